The user test listings in `GraphqlRequests` give callers no say over how many records the server reads. For a user with a long history, the server's own page size decides what comes back, and a finished-only or unfinished-only list can silently miss tests. A screen that needs only a few entries cannot ask for fewer either.

Let callers of both `getUserTestsByUserID` overloads and both `listUserTestByUserID` overloads optionally state a maximum record count. Calls that state none must compile as before and send exactly the same request as today.

All four functions query the same server field, `listUserTestByUserID`. Two of them filter on `isCompleted: {eq: true}`, one filters on `isCompleted: {eq: false}`, and one has no filter. None of them sends anything about page size, so the server chooses it. The Kotlin signatures accept only a user id and, in two cases, a `UserTestType`, so a caller cannot influence that choice.

This matters most for the filtered listings. The `filter` argument with `{eq: ...}` conditions looks like the standard list field that Amplify generates, and such a field normally accepts a `limit` argument and applies it to the records it reads, before the filter discards any. On that basis, a user whose finished tests lie beyond the first page gets a short list with no sign that anything is missing. I infer the argument from the shape of the query, so it still has to be checked against the schema before any caller passes a value.

I add an optional `limit: Int? = null` as the last parameter of each of the four functions. The repository already calls `getUserTestsByUserID(userID)` with one argument, and that call still compiles and means the same thing. The overloads stay unambiguous, because the second parameter is an `Int?` in one and a required `UserTestType` in the other. Code that passes a user id and a type still reaches the typed overload.

The file's habit is to bind values as GraphQL variables, and I considered a `$limit` variable. It would have to be declared in the operation text even when no limit is given, so every existing request would change. The variables map would also need a conditional entry, to avoid sending an explicit null. Writing the argument into the text only when it is present avoids both problems. An `Int` can only render as a number, so it cannot break the query syntax. The four functions share one small private helper, `limitArgument`, so that they cannot drift apart in how they write the argument.

Take `getUserTestsByUserID("u1")`. Today the field line sent is `listUserTestByUserID(userID: $userID, filter: {isCompleted: {eq: true}}){`, and with the new code it is character for character the same, because the helper returns an empty string for null. With `limit = 500`, which cannot be expressed today, the line becomes `listUserTestByUserID(userID: $userID, filter: {isCompleted: {eq: true}}, limit: 500){`. For the unfiltered listing with `limit = 20`, the arguments become `(userID: $userID, limit: 20)`.

A limit is a bound and not a promised result size. If the server reads 20 records and only 3 of them are finished, a finished-only call with `limit = 20` returns 3 tests. A reader could easily assume otherwise, so I state this in the comment on the helper. I pass zero and negative values through unchanged, since the server owns the valid range and silently adjusting the number would hide a caller's mistake. Full paging with a continuation token is a separate matter: these functions return a request for a plain `List<UserTest>`, which has no place for a token, and changing that type would affect every caller.

Some comments need attention too. The opening comment says that each function puts a literal query into a request, which is not true of a private helper that returns a piece of query text, so I narrow it to the public functions. The unfiltered listing says that it lists all of a user's tests, so its description has to mention that a limit can cut the list short. The comments about the fixed filters remain correct, because the filters do not change.

Tests should pin down the query text for all four functions. Without a limit, it must equal the present text exactly. With a limit, the field must carry `, limit: N` once, after the filter where there is one, and the closing parenthesis must follow it. It is also worth asserting that the variables still contain only the user id and, for the typed overloads, `userTestType`.

@@ -1,8 +1,8 @@
 /*
  * Builds GraphQL request objects for a test-taking service, covering its catalogue of subjects,
  * topics, years, test types, universities and batches, and a user's tests, answers and progress.
- * Each function puts a literal query or mutation, a variables map, a response type and a
- * GsonVariablesSerializer into a SimpleGraphQLRequest. Nothing here sends a request; each function
+ * Each public function puts a query or mutation text, a variables map, a response type and a
+ * GsonVariablesSerializer into a SimpleGraphQLRequest. Nothing here sends a request; each of them
  * only returns one for a caller to execute. The object holds no state, so calls can come in any
  * order and every call returns a fresh request. Single records are parsed through a model Class,
  * and lists through a TypeToken.
@@ -539,16 +539,28 @@
     }
 
     /**
+     * Renders the optional limit argument of listUserTestByUserID, to be placed after the other
+     * arguments. A null limit renders as nothing, which leaves the page size to the server.
+     *
+     * The limit bounds the records the server reads, not the ones that pass the filter, so a
+     * filtered list can come back shorter than the limit even when more matching tests exist.
+     */
+    private fun limitArgument(limit: Int?): String =
+        if (limit == null) "" else ", limit: $limit"
+
+    /**
      * Lists a user's completed tests of every type, with enough of the linked full test, year and
      * topic to label each one.
-     */
-    fun getUserTestsByUserID(userID: String): GraphQLRequest<List<UserTest>> {
+     *
+     * @param limit the most records the server should read, or null for the server's own page size
+     */
+    fun getUserTestsByUserID(userID: String, limit: Int? = null): GraphQLRequest<List<UserTest>> {
         // The filter isCompleted eq true is fixed in the query text, so this overload returns only
         // completed tests. The explicit type argument on SimpleGraphQLRequest pins the result to
         // List<UserTest>.
         return SimpleGraphQLRequest<List<UserTest>>(
             """query MyQuery(${'$'}userID: ID) {
-    listUserTestByUserID(userID: ${'$'}userID, filter: {isCompleted: {eq: true}}){
+    listUserTestByUserID(userID: ${'$'}userID, filter: {isCompleted: {eq: true}}${limitArgument(limit)}){
         items {
             id
             userTestType
@@ -585,14 +597,20 @@
     /**
      * Works like the overload above but narrows the result to one UserTestType as well as to
      * completed tests.
-     */
-    fun getUserTestsByUserID(userID: String, userTestType: UserTestType): GraphQLRequest<List<UserTest>> {
+     *
+     * @param limit the most records the server should read, or null for the server's own page size
+     */
+    fun getUserTestsByUserID(
+        userID: String,
+        userTestType: UserTestType,
+        limit: Int? = null
+    ): GraphQLRequest<List<UserTest>> {
         // The userTestType enum goes into the map as it is; Gson serializes an enum by its
         // constant name, so a value such as PRACTICE is sent as that text and must match the
         // schema's UserTestType.
         return SimpleGraphQLRequest<List<UserTest>>(
             """query MyQuery(${'$'}userID: ID!, ${'$'}userTestType: UserTestType) {
-    listUserTestByUserID(userID: ${'$'}userID, filter: {isCompleted: {eq: true}, userTestType: {eq: ${'$'}userTestType}}){
+    listUserTestByUserID(userID: ${'$'}userID, filter: {isCompleted: {eq: true}, userTestType: {eq: ${'$'}userTestType}}${limitArgument(limit)}){
         items {
             id
             userTestType
@@ -1094,14 +1112,16 @@
 
     /**
      * Lists all of a user's tests, completed or not, with score, progress, university nickname,
-     * subject, year, topic, topic test number and full test type.
-     */
-    fun listUserTestByUserID(userID: String): GraphQLRequest<List<UserTest>> {
+     * subject, year, topic, topic test number and full test type. A limit can cut the list short.
+     *
+     * @param limit the most records the server should read, or null for the server's own page size
+     */
+    fun listUserTestByUserID(userID: String, limit: Int? = null): GraphQLRequest<List<UserTest>> {
         // Unlike getUserTestsByUserID, no filter is applied here, so the result mixes finished and
         // unfinished tests.
         return SimpleGraphQLRequest<List<UserTest>>(
             """query MyQuery(${'$'}userID: ID) {
-  listUserTestByUserID(userID: ${'$'}userID) {
+  listUserTestByUserID(userID: ${'$'}userID${limitArgument(limit)}) {
     items {
       id
       totalQuestions
@@ -1157,13 +1177,19 @@
     /**
      * Lists a user's unfinished tests of one type. Its filter, isCompleted eq false, mirrors
      * getUserTestsByUserID(userID, userTestType), which keeps only the finished ones.
-     */
-    fun listUserTestByUserID(userID: String,userTestType: UserTestType): GraphQLRequest<List<UserTest>> {
+     *
+     * @param limit the most records the server should read, or null for the server's own page size
+     */
+    fun listUserTestByUserID(
+        userID: String,
+        userTestType: UserTestType,
+        limit: Int? = null
+    ): GraphQLRequest<List<UserTest>> {
         // The selected fields are the same set as in the unfiltered overload above; only the
         // filter differs.
         return SimpleGraphQLRequest<List<UserTest>>(
             """query MyQuery(${'$'}userID: ID!, ${'$'}userTestType: UserTestType) {
-  listUserTestByUserID(userID: ${'$'}userID, filter: {isCompleted: {eq: false}, userTestType: {eq: ${'$'}userTestType}}) {
+  listUserTestByUserID(userID: ${'$'}userID, filter: {isCompleted: {eq: false}, userTestType: {eq: ${'$'}userTestType}}${limitArgument(limit)}) {
     items {
       id
       totalQuestions
